Tapping confirm on the leave-message screen starts the image uploads in the background, but the button stays enabled and nothing shows that work is going on. A second tap starts a second upload pass and a second submit, so the same message can be posted twice. Any attached photo that is missing or fails to upload is also dropped silently, and the message goes out without it. While the photos upload, the screen should make clear that it is busy and ignore repeat taps. If any attached photo cannot be uploaded, the message should not be sent. The user should be told which photos failed, so they can retry or remove them.

Today the btn_confirm branch of onViewClick checks only that the text is not empty. It copies the adapter's data, starts a new Thread that uploads each file through uploadHelper.uploadPortrait, and then posts presenter.submit(content, builder.toString()) back with runOnUiThread. Nothing in that path touches mBtnConfirm. The button stays enabled the whole time the uploads run, and a second tap goes through the same branch again. That starts a second thread with its own copy of the images, and later a second submit call. With three photos on a slow connection this window is long, and the likely result is two identical messages in the record list.

The second weakness is inside the loop. A file that no longer exists is skipped by the exists() checks, and an empty remote path is skipped by the isEmpty checks. Nothing else happens in either case. The comments even state it: files a, b (missing) and c give pathA|pathC. The user attached three photos and sees three in the grid, but the server receives two, and nobody is told. Any exception thrown by uploadPortrait is also uncaught on a bare worker thread, which most likely takes the process down.

The loop also holds two branches, one for i != images.size() - 1 and one for i == images.size() - 1, with identical bodies. The separator logic already depends only on whether the builder is non-empty, so the split does nothing. I fold it into one pass, because the failure tracking has to sit inside that loop anyway, and doing it twice would only make the copies drift.

For the busy state I want a single boolean, uploading, plus the button's original label kept in confirmText, so the label can be restored after a temporary "提交中…". Two small helpers, startUpload and finishUpload, set and clear the state in one place. They run only on the main thread: startUpload from the click, finishUpload from the runOnUiThread callback. So the flag needs no synchronisation.

The text watcher also decides whether confirm is enabled. If it kept calling setEnabled(true) whenever text is present, a single keystroke during an upload would re-enable the button and defeat the guard. So the watcher's if/else becomes a call to updateConfirmEnabled. That method enables the button only when nothing is uploading and the text is non-empty. finishUpload calls the same method, so the button returns to exactly the state the text implies.

Disabling the button is the visible part of the guard, and I also add an early break at the top of the btn_confirm case when uploading is set. A click can already be queued when setEnabled(false) runs, so the explicit check makes double submission impossible rather than just unlikely. It also keeps the rule readable at the place where the thread is started.

On failure I considered sending the paths that did succeed and only warning the user. That is still a silent partial post: the message would be on the server without the photo the user meant to include, and there is no edit path here. The safer behaviour is to submit nothing when any attached image fails. A 1-based position for each failure goes into a list, and the user gets a toast naming those positions. Positions match what the user sees, because the adapter data is replaced from selectedImages in pick order and the footer comes after the images. The user can then tap confirm again to retry, or delete the broken photo through the existing delete event and submit the rest.

For example, with three photos whose second upload returns an empty string, the present code submits "pathA|pathC". The new code submits nothing, shows "第2张图片上传失败，请重试或删除后再提交", restores the label and re-enables confirm. With two photos that both upload, both versions submit "pathA|pathB". With no photos, the loop does nothing, the failure list is empty, and submit receives the empty string as it does today.

uploadPortrait is now wrapped in a try/catch for Exception. An exception there counts as a failure for that image, like an empty result. That matters more once the flag exists: if the thread died, finishUpload would never run and the button would stay disabled until the screen is recreated. A missing file also counts as a failure, and uploadPortrait is never called for it.

finishUpload runs before presenter.submit, so the button comes back as soon as the upload pass hands over. I do it this way on purpose. The only outcome of submit I can react to here is onSubmitSuccess. If the presenter's request fails, it probably reports that through its own path, and a flag still set would leave confirm stuck with no way back. The cost is that a tap during the network submit itself is not blocked. The presenter most likely shows its own progress for that request, and the long, unguarded part was the image uploads.

The builder and the failure list are now created inside the thread. Before, the builder was created on the main thread and read back there after the loop. Only the worker writes to either one, and both are read only in the runOnUiThread callback after the loop ends. Moving them into the lambda makes that ownership plain, and they stay effectively final, so the inner lambda can capture them. The images copy and content are still taken on the main thread before the thread starts, as today. Photos added or deleted during an upload do not affect the pass in flight.

Two comments go stale and need updating. The header comment says only that paths are joined and submit is posted; it needs to mention the disabled, relabelled button and the no-submit-on-failure rule. The comment in initViews says the watcher turns confirm on as soon as text exists; that now holds only while nothing is uploading. The comments inside the old loop about pathA|pathC describe exactly the behaviour that goes away, so they are replaced.

Callers are unaffected. MeFragment opens the screen through start(context) and the participation test builds the activity through the me screen. Neither of those changes, and no public member is renamed. The text GuestBookPresenter.submit receives for a successful pass is the same '|'-joined string as before.

A test should pin down four things. A second confirm tap while an upload is running does not lead to a second submit. A pass where one image yields an empty path submits nothing and names that position. After any pass, successful or not, confirm's label is the original and its enabled state follows the text. With no images, submit still receives the content and an empty path string.

@@ -4,8 +4,10 @@
  * in onActivityResult and go through addImage into selectedImages and the adapter. The adapter's
  * footer add button disappears at three images and comes back in onMessageEvent when a deletion
  * brings the count down to two. On confirm, the attached files are uploaded one by one on a worker
- * thread and their remote paths are joined with '|'. submit is then posted to the main thread, and
- * onSubmitSuccess opens the record screen.
+ * thread while confirm is disabled and relabelled, and their remote paths are joined with '|'. If
+ * any attached image is missing or cannot be uploaded, nothing is submitted and the user is told
+ * which images failed; otherwise submit is posted to the main thread, and onSubmitSuccess opens the
+ * record screen.
  */
 package com.platform.info.ui.guestbook;
 
@@ -75,6 +77,15 @@
      * positions from delete events index into it.
      */
     private List<File> selectedImages = new ArrayList<>();
+    /**
+     * True from the moment confirm starts an upload pass until that pass hands over to the
+     * presenter or stops on a failure; while set, confirm stays disabled and taps on it are ignored.
+     */
+    private boolean uploading;
+    /**
+     * The confirm button's own label, kept so it can be restored after the uploading label.
+     */
+    private CharSequence confirmText;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GuestBookActivity.class);
@@ -110,7 +121,8 @@
         mRecyclerView2.setLayoutManager(new GridLayoutManager(this, 3));
         setOnClickListeners(imageView);
         // Confirm starts disabled because the text is empty; the watcher below turns it on as soon
-        // as any text exists.
+        // as any text exists and no upload pass is running.
+        confirmText = mBtnConfirm.getText();
         mBtnConfirm.setEnabled(false);
 
         mTvGuestbook.addTextChangedListener(new TextWatcher() {
@@ -129,11 +141,9 @@
                 // The counter shows the current length against 500, e.g. 12 characters give
                 // 12/500; nothing here stops input past 500.
                 mTvFontNum.setText(mTvGuestbook.getText().length() + "/500");
-                if (StringUtils.isEmpty(mTvGuestbook.getText().toString())) {
-                    mBtnConfirm.setEnabled(false);
-                } else {
-                    mBtnConfirm.setEnabled(true);
-                }
+                // Typing during an upload pass must not re-enable confirm; finishUpload restores
+                // the state from the text once the pass is over.
+                updateConfirmEnabled();
 
 
             }
@@ -169,52 +179,91 @@
                 GuestBookRecordActivity.start(activity);
                 break;
             case R.id.btn_confirm:
+                if (uploading) {
+                    // A pass is already running; a queued second tap must not start a second
+                    // upload and a second submit.
+                    break;
+                }
                 if (StringUtils.isEmpty(mTvGuestbook.getText().toString())) {
                     com.blankj.utilcode.util.ToastUtils.showShort("请描述您的问题");
                 } else {
-                    // uploaded image paths joined with '|'
-                    StringBuilder builder = new StringBuilder();
                     UploadHelper uploadHelper = new UploadHelper();
                     // The list is copied on the main thread before the worker starts, so later
                     // adapter changes do not affect this upload pass.
                     List<File> images = new ArrayList<>(imageAdapter.getData());
                     String content = mTvGuestbook.getText().toString();
+                    startUpload();
                     // uploadPortrait returns the remote path directly, so every upload finishes
-                    // before submit is called. The uploads run on a worker thread so the screen
-                    // keeps answering, and submit runs back on the main thread. Files that no
-                    // longer exist and empty results are skipped.
+                    // before the result is posted back. The uploads run on a worker thread so the
+                    // screen keeps answering, and the outcome is handled on the main thread.
                     new Thread(() -> {
+                        // uploaded image paths joined with '|', e.g. a|b|c for three uploads
+                        StringBuilder builder = new StringBuilder();
+                        // 1-based grid positions of images that are missing or failed to upload
+                        List<Integer> failed = new ArrayList<>();
                         for (int i = 0; i < images.size(); i++) {
-                            // Each existing file is uploaded in turn and a missing file
-                            // contributes nothing, so with files a, b (missing) and c the result
-                            // is pathA|pathC.
-                            if (images.get(i).exists() && i != images.size() - 1) {
-                                String remotePath = uploadHelper.uploadPortrait(images.get(i).getAbsolutePath());
-                                if (!StringUtils.isEmpty(remotePath)) {
-                                    if (builder.length() > 0) builder.append("|");
-                                    builder.append(remotePath);
+                            File image = images.get(i);
+                            String remotePath = null;
+                            if (image.exists()) {
+                                try {
+                                    remotePath = uploadHelper.uploadPortrait(image.getAbsolutePath());
+                                } catch (Exception e) {
+                                    // An upload that throws counts as failed like an empty result,
+                                    // so the pass still ends and confirm comes back.
                                 }
                             }
-                            // A separator goes only between appended paths, so three uploads give
-                            // a|b|c.
-                            if (images.get(i).exists() && i == images.size() - 1) {
-                                String remotePath = uploadHelper.uploadPortrait(images.get(i).getAbsolutePath());
-                                if (!StringUtils.isEmpty(remotePath)) {
-                                    if (builder.length() > 0) builder.append("|");
-                                    builder.append(remotePath);
-                                }
+                            if (StringUtils.isEmpty(remotePath)) {
+                                failed.add(i + 1);
+                            } else {
+                                if (builder.length() > 0) builder.append("|");
+                                builder.append(remotePath);
                             }
                         }
-                        // builder.toString() is evaluated on the main thread after the loop has
-                        // finished, so it holds every path; if nothing was uploaded it is the
-                        // empty string.
-                        runOnUiThread(() -> presenter.submit(content, builder.toString()));
+                        runOnUiThread(() -> {
+                            finishUpload();
+                            if (failed.isEmpty()) {
+                                // With no images attached this submits the empty string.
+                                presenter.submit(content, builder.toString());
+                            } else {
+                                // Nothing is submitted, so the message never goes out without
+                                // an image the user attached.
+                                StringBuilder positions = new StringBuilder();
+                                for (Integer position : failed) {
+                                    if (positions.length() > 0) positions.append("、");
+                                    positions.append(position);
+                                }
+                                com.blankj.utilcode.util.ToastUtils.showShort("第" + positions + "张图片上传失败，请重试或删除后再提交");
+                            }
+                        });
                     }).start();
                 }
                 break;
         }
     }
 
+
+    /**
+     * Confirm is usable only when no upload pass is running and some text has been written.
+     */
+    private void updateConfirmEnabled() {
+        mBtnConfirm.setEnabled(!uploading && !StringUtils.isEmpty(mTvGuestbook.getText().toString()));
+    }
+
+    private void startUpload() {
+        uploading = true;
+        mBtnConfirm.setEnabled(false);
+        mBtnConfirm.setText("提交中…");
+    }
+
+    /**
+     * Ends the upload pass before the result is acted on, so a failing submit in the presenter
+     * cannot leave confirm disabled.
+     */
+    private void finishUpload() {
+        uploading = false;
+        mBtnConfirm.setText(confirmText);
+        updateConfirmEnabled();
+    }
 
     @Override
     public void onSubmitSuccess() {
